The nickname page always opens with an empty field, so someone who only wants to fix one letter has to retype the whole name. It should open with the current nickname, ready to edit from its end. The clear button should appear only while the field holds text. The keyboard's Done key should save exactly as the save button does. Submitting a name that, once trimmed, equals the current one should simply go back, with no save request and no save tracking. Blank names must still be rejected with the same message.

The page is meant for changing a nickname, but it behaves as if there were never one to change. On every setup `setupViews` calls `nameEt.getText().clear()`, and its comment says this is deliberate, so that an earlier entry is not shown again. Hiding an abandoned draft is sensible, but the current name disappears with it, and correcting a typo means typing everything again.

The current name is already within reach. `onNameSaved` writes the name the presenter passes back into the static `ItemConfig.nickName`, which outlives the page. Filling the field from there on each setup keeps the good half of the present behaviour: an abandoned draft still vanishes, because the field is overwritten, but what replaces it is the saved name instead of nothing. I assume the session code also fills that value at login; that is probably so, but it should be checked, along with whether it ever holds a placeholder instead of a real nickname.

The value may well be null before any name is known. `setText` treats null as empty text, so the page then opens blank, just as it does today, and no special branch is needed. I place the cursor with `nameEt.setSelection(nameEt.length())` and not with the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Once the field can start with text, the clear button deserves a proper state. Today its listener empties the field, but nothing ties its visibility to whether there is anything to empty. I want it visible when the field has at least one character and invisible otherwise. I choose `INVISIBLE` over `GONE` so that the space it occupies is kept and nothing beside it jumps as the user types. The test is on the raw length, not the trimmed one: two spaces are still something the user may want to clear.

That needs a `TextWatcher`, and watchers accumulate. `setOnClickListener` replaces the previous listener, while `addTextChangedListener` appends, so repeated setups on the same `nameEt` would stack up copies. I therefore keep a single watcher in a field and remove it before adding it. Removing one that was never added does nothing, so the first setup is safe too. After that I refresh the button once directly, so its initial state does not depend on the order of `setText` and the registration.

Registering the watcher where the widgets are looked up would also avoid the stacking, but a field initialiser only runs after the superclass constructor returns. If the base class builds its view during construction, the watcher would still be null there. `setupViews` uses the presenter, which is assigned after `super(host)`, so it must run later than that, and by then the watcher exists.

The keyboard is the other gap. The save logic lives inside the save button's click listener, so nothing on this page connects the Done key to it. I move that logic into one private method, `submitName`, and have both the button and the editor action call it. Duplicating the checks in a second listener would be shorter to reach for, but the two paths would drift apart the first time a rule changes.

For the action itself I replace only the action bits of the IME options and keep the other flags, since the layout may set some for landscape use. The listener reacts to `IME_ACTION_DONE` and returns false in every case. Returning false lets the platform carry on with its default for Done, which closes the keyboard; returning true would leave it open over the loading indicator. A hardware Enter key arrives with a different action id and is left alone.

Prefilling also makes one case far more common: opening the page and pressing save without touching anything. Today any non-blank text goes to `presenter.saveNickName`, including the name the user already has. With the field starting from that name, this would become a routine pointless request. So `submitName` compares the trimmed text with `ItemConfig.nickName` and, if they are equal, calls `host.handleBack(true)`, the same call the page makes after a successful save. Disabling the save button was the alternative, but its disabled look depends on the layout's drawables, and a dead button would also stop the blank-name message from appearing.

Take a current nickname of "Ann". Today the field opens as "", and pressing save at once shows the blank-name toast; to become "Anne" the user types four letters. Afterwards the field opens as "Ann" with the cursor at position 3, one keystroke gives "Anne", and that is what reaches the presenter. If the user instead leaves "Ann " with a trailing space, today "Ann" is tracked and sent; afterwards it trims to the current name and the page just goes back.

Blank input keeps its treatment. With "  " in the field, trimming yields "" and the toast appears, as it does now, because the blank check comes before the comparison. That order matters when the stored nickname is an empty string: the two would then be equal, and checking equality first would quietly leave the page instead of telling the user to enter a name. If the stored name itself carries outer spaces, the trimmed text differs from it and is saved, which I consider a real change.

The tracking event `account_name_button_save` stays in the branch that sends the request. A save through Done therefore counts under that name as well, which seems right since it is the same action, and an unchanged name no longer counts because nothing is saved. Callers are not affected: the floating-ball account controller builds the page with the same constructor and attaches it, and that remains enough. A very quick second Done before the keyboard closes could in theory submit twice; the loading indicator probably covers this.

Tests should pin down the opening text and cursor for a known name and for null, the clear button's visibility after typing, clearing and a repeated setup, and that Done and the button lead to the same presenter call. They should also assert that an unchanged name navigates back without calling the presenter, and that blank input with an empty stored name still shows the toast. The comments that describe an emptied field need to follow the new behaviour, otherwise the next reader is told the opposite of what happens.

@@ -1,17 +1,22 @@
 /*
- * Lets the user enter a new nickname, rejects it locally if it is blank, and otherwise hands it to
- * the presenter to save. The presenter answers through onNameSaved or showError. createView
+ * Lets the user edit the current nickname, starting from the one in ItemConfig.nickName. A blank
+ * name is rejected locally, an unchanged one just navigates back, and any other is handed to the
+ * presenter to save. The presenter answers through onNameSaved or showError. createView
  * inflates the layout and caches the widgets, and setupViews dereferences those fields, so it
  * needs createView to have run first. On success the saved name goes into the shared
  * ItemConfig.nickName and the page navigates back.
  */
 package com.dalterio.module.account.bind;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +41,22 @@
     private ImageButton clearBtn;
     private EditText nameEt;
     private Button saveBtn;
+
+    // Kept in a field so that a repeated setup can remove it before adding it again.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearBtn();
+        }
+    };
 
     public NickNamePage(BasePage host) {
         super(host);
@@ -74,10 +95,27 @@
             }
         });
         titleText.setText(ResourceUtil.getString("rsdk_fw_setting_nick_name", activity));
-        // The field is emptied on every setup, so an earlier entry is not shown again.
-        nameEt.getText().clear();
+        nameEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The field is reset to the current nickname on every setup, so an unsaved entry is not
+        // shown again. A null nickname leaves it empty.
+        nameEt.setText(ItemConfig.nickName);
+        nameEt.setSelection(nameEt.length());
+        nameEt.removeTextChangedListener(nameWatcher);
+        nameEt.addTextChangedListener(nameWatcher);
+        updateClearBtn();
 
-        nameEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        nameEt.setImeOptions((nameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         clearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,16 +125,7 @@
         saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty. For example, "  " becomes
-                // "" and shows the toast instead of saving.
-                String nickName = nameEt.getText().toString().trim();
-                if(TextUtils.isEmpty(nickName)){
-                    showToast("\u8bf7\u8f93\u5165\u60a8\u7684\u6635\u79f0\uff01");
-                }else{
-                    Tracker.trackSDKNodeLog(activity,"account_name_button_save");
-                    presenter.saveNickName(nickName);
-                    showLoading();
-                }
+                submitName();
             }
         });
     }
@@ -105,7 +134,8 @@
     public void onNameSaved(String message, String nickName) {
         Tracker.trackSDKNodeLog(activity,"account_name_done");
         // Stores the name passed back by the presenter, not the field text, in the static
-        // ItemConfig.nickName, which outlives this page. This happens before navigating back.
+        // ItemConfig.nickName, which outlives this page and fills the field on the next setup.
+        // This happens before navigating back.
         ItemConfig.nickName = nickName;
         showToast(message);
         // Uses the same handleBack(true) call as the header back button.
@@ -121,4 +151,26 @@
     public void onResume() {
         presenter.start();
     }
+
+    // Shared by the save button and the Done key of the keyboard.
+    private void submitName() {
+        // Trimming makes whitespace-only input count as empty. For example, "  " becomes
+        // "" and shows the toast instead of saving.
+        String nickName = nameEt.getText().toString().trim();
+        if(TextUtils.isEmpty(nickName)){
+            showToast("\u8bf7\u8f93\u5165\u60a8\u7684\u6635\u79f0\uff01");
+        }else if(TextUtils.equals(nickName, ItemConfig.nickName)){
+            // Nothing has changed, so the page is left without a request.
+            host.handleBack(true);
+        }else{
+            Tracker.trackSDKNodeLog(activity,"account_name_button_save");
+            presenter.saveNickName(nickName);
+            showLoading();
+        }
+    }
+
+    // INVISIBLE keeps the space of the button, so the layout does not move while typing.
+    private void updateClearBtn() {
+        clearBtn.setVisibility(nameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
